An element's parent is fixed when it is built. There is no way to take an element out of its parent or move it under another one, short of rebuilding the subtree. Layout code should be able to reparent an existing element or lift it to the top level. It should also be able to ask that the element keep its current spot on the page, since its offsets count from its parent.

Today the only way an element gets a parent is the constructor. It stores the parent and calls the private addChild, which lazily creates the children list, sets pe.parent and appends. Nothing ever takes an element out of a children list. Once a text box is built inside a box, it is stuck there. Moving it means building a new element and leaving the old one in the tree, where toJSON would still write it under "chdrn".

I want two public operations. The first, detach, removes the element from its parent's list and clears parent. The second, moveTo, takes the new parent, which may be null for the top level, and a flag that says whether the element should keep its place on the page. moveTo reuses the private addChild, so attaching keeps one code path that sets parent and creates the list on demand. I am not making addChild public, because attaching without detaching first would leave the element in two lists. Changing the parent field alone would leave the old parent serialising it.

Positions need care. getPageX and getPageY add left and top over every ancestor. Take a child at left 10 inside a box at 30: its page x is 40. Moved to the top level without the flag, it keeps left 10 and so lands at page x 10. With the flag, moveTo records getPageX and getPageY before detaching. It then subtracts the new parent's page coordinates and gets left 40. Moved under a box at 100 with the flag, left becomes 40 − 100 = −60, so page x is still 40. Without the flag it stays 10 and shows at page x 110. zOrder, colour and the element's own children travel with it unchanged.

Some edge cases need handling. Moving an element under itself or under one of its descendants would create a cycle, and getPageX would then recurse forever. So moveTo walks up from the new parent and throws IllegalArgumentException if it meets this element. After detaching, the old parent's children list may be empty rather than null. toJSON already checks size()>0, and callers that loop over getChildren() check for null and then use size(), so an empty list is safe. I will mend the comment on children to say it can be empty. I will also mend the comment on the private addChild, which now claims it is reached only from the constructor. List.remove uses equals, and this class does not override equals, so identity decides which entry goes; subclasses probably do not override it either. The page field is left alone, so moving between pages is not what this is for.

Tests should pin down several things. After moveTo, the element appears only in the new parent's getChildren(). Page coordinates are preserved with the flag and shift without it, using the 30/10/100 numbers above. Moving a box under its own child throws. A detached element's toJSON round trip no longer shows it under its old parent.

@@ -24,7 +24,7 @@
 	protected ZLPageElement parent;
 	protected ZLPage page;
 	/**
-	 * Stays null until the first child is attached.
+	 * Stays null until the first child is attached; may become empty when children are moved away.
 	 */
 	protected List children;
 	
@@ -85,7 +85,7 @@
 	}	
 	/**
 	 * Reached from the constructor, which makes each element a child of the parent it was built
-	 * with.
+	 * with, and from moveTo when an element is attached to a new parent.
 	 */
 	private void addChild(ZLPageElement pe) {
 		if (children==null) {
@@ -94,6 +94,38 @@
 		pe.parent = this;
 		children.add(pe);
 	}  	
+	/**
+	 * Takes this element out of its parent's children; it keeps its own children and its left and
+	 * top, which then count from the page origin.
+	 */
+	public void detach() {
+		if (parent != null && parent.children != null) {
+			parent.children.remove(this);
+		}
+		parent = null;
+	}
+	/**
+	 * Moves this element under newParent, or to the top level when newParent is null. With
+	 * keepPagePosition the element stays where it is on the page: left and top are recomputed
+	 * against the new parent.
+	 */
+	public void moveTo(ZLPageElement newParent, boolean keepPagePosition) {
+		for (ZLPageElement a = newParent; a != null; a = a.parent) {
+			if (a == this) {
+				throw new IllegalArgumentException("cannot move an element under itself");
+			}
+		}
+		double x = getPageX();
+		double y = getPageY();
+		detach();
+		if (newParent != null) {
+			newParent.addChild(this);
+		}
+		if (keepPagePosition) {
+			left = x - (newParent != null ? newParent.getPageX() : 0);
+			top = y - (newParent != null ? newParent.getPageY() : 0);
+		}
+	}
 
 	/**
 	 * Hands placement to the producer, which builds its elements with this element as parent at
